Tapping a notification should open its detail screen once. Today the dashboard looks at its intent action only while it is being created, and it does so every time. Rotating the device, or reopening the app from recents after leaving it, can therefore push the same appointment or chat in front of the caretaker again. When a running dashboard is reused for a new notification, the tap opens nothing. Each notification should open its screen exactly once, whether the dashboard is started fresh or already running. The supported actions and the data passed to each screen should stay as they are.

The routing of notification intents sits at the end of `onCreate`, as a chain of comparisons on `intent.action`. It runs whenever the activity is created and at no other time. Both halves of that are wrong for a notification. Creation can happen several times for one tap, and a tap can also arrive without any creation.

The first half concerns repetition. Android keeps the launch intent attached to the activity and hands it back after a configuration change or after the process was killed. `savedInstanceState` is non-null in those cases, but the chain never looks at it. The action still matches, so the detail activity is started a second time, even if the caretaker has already closed it.

Take a launch with action `APPOINTMENT_CREATED` and `APPOINTMENT_ID` set to "42". The present chain calls `gotoAppointmentDetail`, and the caretaker reads the appointment and goes back. If the device then rotates and the dashboard is recreated, the chain sees the same action and opens appointment "42" again. Under the new condition the second `onCreate` has saved state, so nothing is opened and the caretaker stays on the dashboard.

There is a second form of repetition that saved state does not reveal. If the dashboard has been finished and the caretaker picks the task from the recents list, Android can start it again with the intent that created the task. Saved state is null there, because this is a new instance, yet the notification is old. The system marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `onCreate` has to check for that flag as well as for saved state.

The other half is the missed tap. When Android reuses an existing instance, it calls `onNewIntent` and skips `onCreate`, so the chain does not run and the dashboard just comes to the front. The messaging service builds an `Intent` for `DashBoardActivity` and sets its action, so new notifications do reach this class as intents. Whether an instance is reused depends on the launch mode and on the intent flags, which still have to be checked. Handling both paths means the result no longer depends on that setting.

So I move the decision about which screen to open into one method, `openNotificationScreen`, which takes the intent as a parameter. `onCreate` calls it for a genuinely new launch, and `onNewIntent` calls it for every intent delivered to a live instance. The seven action strings keep their exact values, because the senders of the notifications probably rely on them.

A different approach would be to clear the action on the intent once it has been handled. That covers a plain rotation, but I do not want to count on it after process death, when the system may supply its own copy of the intent. A boolean written to the saved state would work, but it would only repeat what a non-null `savedInstanceState` already says. Since a fresh launch is always handled in the same `onCreate`, the presence of saved state is sufficient evidence that the launch intent has been dealt with.

One combination deserves care: the dashboard is destroyed in the background, and a new notification then brings it back. Android recreates the instance with its saved state and afterwards delivers the new intent through `onNewIntent`. The condition in `onCreate` skips the old notification, and `onNewIntent` opens the new one. This is why the saved state check belongs in `onCreate` and not inside `openNotificationScreen`, where it would have to be passed along and could suppress a real tap.

`goToVitalGraph` needs a change too. It has no parameter and reads `PATIENT_ID` and `VITAL_TYPE` from the activity's own `intent` property. During `onCreate` that is the right object, but for a later notification it would be the first launch intent unless somebody replaced it. With a dashboard launched for `VITAL_TYPE` "pulse" and a second tap carrying "weight", the method as it stands would open "pulse". Giving it an `intent` parameter makes the unchanged body read from the delivered intent, so the second tap opens "weight".

I also call `setIntent` in `onNewIntent`. The routing itself does not need it once every method takes its intent explicitly, but `getIntent()` would otherwise keep returning the first launch for as long as the instance lives. Any code that asks the activity for its intent later should get the latest one. The parameter is declared as `Intent?`, since the framework method may not promise a non-null value, and a null intent is ignored after the call to super.

The chat branch keeps its try block. `gotoChatpage` casts `CHAT_SESSION_ID` to `String`, so an intent that has other extras but lacks that one throws. Today the exception is caught, printed and logged to Crashlytics, and the dashboard stays open. Moving the try block together with the branch gives the `onNewIntent` path the same protection, which matters more there because the caretaker may be in the middle of something. The comment in `gotoChatpage` names `onCreate` as the place that catches the exception, so it has to name the new method.

An unknown or missing action must still do nothing, because an ordinary start from the launcher also passes through here. A `when` over `intent.action` without an `else` branch gives exactly that, since it is used as a statement. It also selects at most one branch, as the chain does now, and it compares strings by value in the same way. The order of the branches is therefore irrelevant, but I keep it so that the two versions are easy to compare.

The position of the call within `onCreate` stays the same, after `setUpDataObserver()`, so the dashboard is fully set up before another activity covers it. In `onNewIntent` the instance has already been through `onCreate`, so the setup is complete there as well. `onNewIntent` does not ask for a notification count itself. Android resumes the activity after delivering an intent, and `onResume` is the natural place for that refresh.

A test should pin down four cases with an `APPOINTMENT_CREATED` intent. A fresh launch starts `AppointmentDetailActivity` once with the given id, recreating the activity starts nothing more, and a launch carrying the history flag starts nothing at all. The fourth case delivers a second intent to the running instance and expects one more start with the second id. A vital case with two different `VITAL_TYPE` values is worth adding, because it catches any return to reading the activity's own intent. A chat intent that has extras but no `CHAT_SESSION_ID` should leave the dashboard open on both paths.

@@ -2,7 +2,8 @@
  * Hosts the caretaker's main tabbed screen and sends incoming notification intents on to the
  * matching detail screen. onCreate loads a portal config and the current session, builds the tab
  * list from the view model's configuration and attaches it to a non-swipeable pager, then styles
- * each tab. It then checks the intent action and starts at most one detail activity. The
+ * each tab. A notification intent starts at most one detail activity, and only once: on a fresh
+ * launch, or through onNewIntent when a running instance is reused. The
  * notifications badge is fed by the view model: updateNotificationCOunt asks for a count on create
  * and on every resume, and the observer from setUpDataObserver writes the result into the badge.
  * Tab listeners tint icons and set the toolbar title, and closing takes a second back press within
@@ -114,28 +115,11 @@
         // The count request above may finish first. LiveData hands the latest value to a new
         // observer, so that result still reaches the badge.
         setUpDataObserver()
-        // Only one branch runs, and an unknown or missing action just shows the dashboard. The
-        // chat branch is wrapped because gotoChatpage casts an extra and can throw; on failure the
-        // dashboard stays open.
-        if (intent.action == "READ_CHAT_MESSAGE") {
-            try {
-                gotoChatpage(intent)
-            }catch (e:Exception){
-                e.printStackTrace()
-                Crashlytics.log(Log.getStackTraceString(e))
-            }
-        } else if (intent.action == "VITAL_VIEW") {
-            goToVitalGraph()
-        } else if (intent.action == "APPOINTMENT_CREATED") {
-            gotoAppointmentDetail(intent)
-        } else if (intent.action == "FORM_SUBMITTED") {
-            gotoFilledForm(intent)
-        } else if (intent.action == "TODO_TASK_SKIPPED") {
-            gotoTodoDetail(intent)
-        } else if (intent.action == "CAREPLAN_ASSIGN") {
-            gotoCareplan(intent)
-        } else if (intent.action == "PRESCRIPTION_ADDED") {
-            navigateToPrescription(intent)
+        // The launch intent stays attached to the activity, so it is acted on only for a new
+        // launch. Saved state means the activity is being recreated and has handled it already,
+        // and a start from recents only replays an old intent.
+        if (savedInstanceState == null && !isLaunchedFromRecents(intent)) {
+            openNotificationScreen(intent)
         }
     }
 
@@ -166,6 +150,20 @@
         super.onResume()
     }
 
+    /**
+     * Called in place of onCreate when a running dashboard is reused. Every intent that arrives
+     * here is a new one, so it is always routed, even if the activity was just recreated.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Without this, getIntent() would keep returning the intent of the first launch.
+        setIntent(intent)
+        openNotificationScreen(intent)
+    }
+
     fun updateNotificationCOunt() {
         // Returns nothing. The count arrives later through viewmodel.results, which
         // setUpDataObserver observes.
@@ -182,9 +180,8 @@
         })
     }
 
-    private fun goToVitalGraph() {
-        // Reads from the activity's own launch intent, not a parameter. VITAL_TYPE fills both the
-        // type key and the history key.
+    private fun goToVitalGraph(intent: Intent) {
+        // VITAL_TYPE fills both the type key and the history key.
         var vitalIntent = Intent(this, VitalsHistoryActivity::class.java)
         vitalIntent.putExtra("KEY_PATIENT_ID", intent.getStringExtra("PATIENT_ID"))
         vitalIntent.putExtra("KEY_VITAL_VITAL_TYPE", intent.getStringExtra("VITAL_TYPE"))
@@ -432,6 +429,40 @@
         return tabList
     }
 
+    /**
+     * True when the activity was started from the recents list. The system then delivers the
+     * intent that first created the task, which may be a notification opened long ago.
+     */
+    private fun isLaunchedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Starts the detail screen that matches the action of a notification intent. At most one
+     * branch runs, and an unknown or missing action just leaves the dashboard showing. Callers
+     * make sure that the same notification is not passed in twice.
+     */
+    private fun openNotificationScreen(intent: Intent) {
+        when (intent.action) {
+            "READ_CHAT_MESSAGE" -> {
+                // Wrapped because gotoChatpage casts an extra and can throw; on failure the
+                // dashboard stays open.
+                try {
+                    gotoChatpage(intent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Crashlytics.log(Log.getStackTraceString(e))
+                }
+            }
+            "VITAL_VIEW" -> goToVitalGraph(intent)
+            "APPOINTMENT_CREATED" -> gotoAppointmentDetail(intent)
+            "FORM_SUBMITTED" -> gotoFilledForm(intent)
+            "TODO_TASK_SKIPPED" -> gotoTodoDetail(intent)
+            "CAREPLAN_ASSIGN" -> gotoCareplan(intent)
+            "PRESCRIPTION_ADDED" -> navigateToPrescription(intent)
+        }
+    }
+
     private fun gotoAppointmentDetail(intent: Intent) {
         var apptIntent = Intent(this, AppointmentDetailActivity::class.java)
         apptIntent.putExtra("COM.RENTADOR.NOTIFICATIONS.APPOINTMENTID", intent.getStringExtra("APPOINTMENT_ID"))
@@ -453,7 +484,7 @@
     private fun gotoChatpage(intent: Intent) {
         val data = intent.extras
         // Does nothing when there are no extras. A missing CHAT_SESSION_ID fails the String cast,
-        // and the try block in onCreate catches that.
+        // and the try block in openNotificationScreen catches that.
         if (data != null && data.isEmpty.not()) {
             val chatSessionId = data.get("CHAT_SESSION_ID") as String
             val chatIntent = Intent(this, ChatConversationActivity::class.java)
